Appointment categories have only one look: the background colour and the icon always come in the full category colour. A screen that wants to show an appointment as less important, for example one that is over or called off, has no way to get a toned-down version and would have to mix its own colours. Please let callers ask for a paler shade of the category colour, for the background and the icon alike, with the two still matching and the category still recognisable. Text on it must stay readable, and callers that ask for nothing special must see exactly what they see now.

Today getBackgroundColor takes a context and a type and returns the resolved resource colour, nothing else. getIconColor passes straight through to it, and getIcon tints with whatever getIconColor gives. So for any one type there is exactly one background colour and one icon tint. The type is the only thing a caller can vary, and the type says what kind of appointment it is, not how prominent it should be.

A list that wants to set back a finished or cancelled appointment would therefore have to take the colour from here and alter it itself. For the icon that is worse, because getIcon returns a drawable that already carries its tint, so the adapter would have to replace the colour filter too. Several adapters for lists, details and statistics use these functions, and if each mixed its own shade they would soon drift apart. The shade belongs where the category colours are decided.

I add an optional muted argument, false by default, to getBackgroundColor, getIconColor and getIcon. The mixing happens only in getBackgroundColor. getIconColor hands the argument on, and getIcon hands it to getIconColor, so the existing rule that the tint equals the background holds for the paler shade without a second calculation. A change to the strength later on also reaches both from one constant.

The obvious alternative is a translucent colour. I decide against it because of the tint: the filter uses PorterDuff.Mode.SRC_ATOP, and a half-transparent source in that mode lets the icon's own pixels show through, so the result would depend on how each icon is drawn. A translucent background would likewise change with whatever lies behind it. A second set of colour resources would work, but it needs a new entry for every category and another type mapping to keep in step. Blending the resolved colour with white gives an equal shade for all categories, and ColorUtils.blendARGB comes from the same androidx core library as ContextCompat.

As an example, suppose a category colour resolves to 0xFF336699. The present code returns 0xFF336699 for the background and uses the same value as the tint. With the new lines, a call without the argument still gives 0xFF336699 for both. With muted set to true and a ratio of 0.5, red goes from 51 to 153, green from 102 to 178 after truncation, and blue from 153 to 204, so the result is 0xFF99B2CC, again for both. Alpha stays at 255 because both inputs are opaque.

Text needs no counterpart. The text colour is R.color.black for every type, and a blend towards white can only raise a channel or leave it alone, never lower it. If that resource is black as its name says, the contrast on the paler background is at least as good as on the full one. Blending the text as well would turn it grey and work against readability, so getTextColor keeps its two parameters.

There are a few edge cases. A null type goes through getColorRes as before and is then blended like any other, so a missing category gets a paler version of its fallback colour. A category colour that is already almost white would hardly change, which is a limit of this approach. Blending towards white also assumes a light surface around the item; on a dark one the paler shade would stand out more, not less. That probably fits the app, since its text colour here is fixed to black, but it should be checked before a screen starts to use the option.

For existing callers nothing moves. The calls I know of are Kotlin calls from adapters and an appointment helper, the ones I know in full pass a context and a type, and the default fills in the rest. The false branch returns the resolved colour untouched and does not go through a blend with ratio zero, so there is no rounding to think about. getIcon can still return null when there is no drawable. The note at the top of the file and the one above getIconColor need a word about the paler variant.

A test should pin down three things. For every type and for null, the call without the argument equals the plain resource colour. With muted set to true, the background equals the half blend with white and is opaque for an opaque input. And getIconColor equals getBackgroundColor for both values of the argument, because that match is what the screens rely on.

@@ -2,21 +2,43 @@
  * Maps an appointment category type to its display colours and icon. getColorRes and getIconRes
  * pick resource ids by type and treat null like a default type; getBackgroundColor and getIcon
  * resolve those ids against a Context. The icon is tinted with the same colour as the background.
+ * Background and icon also come in a muted variant, a paler shade of the same category colour for
+ * appointments that should stand back.
  */
 package de.valterio.teampunkt.persistence.model
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import de.valterio.teampunkt.R
 import de.valterio.teampunkt.client.model.CategoryResponse
 
 object AppointmentCategoryUtil {
 
-    fun getBackgroundColor(context: Context, type: CategoryResponse.TypeEnum?) =
-        ContextCompat.getColor(context, getColorRes(type))
+    // Share of white in a muted colour: 0 would leave the category colour as it is, 1 would be
+    // plain white.
+    private const val MUTED_WHITE_RATIO = 0.5f
+
+    /**
+     * With [muted] the category colour is blended with white. An opaque colour stays opaque, so
+     * the result does not depend on what lies behind it, and the black text colour stays readable.
+     */
+    fun getBackgroundColor(
+        context: Context,
+        type: CategoryResponse.TypeEnum?,
+        muted: Boolean = false
+    ): Int {
+        val color = ContextCompat.getColor(context, getColorRes(type))
+        return if (muted) {
+            ColorUtils.blendARGB(color, Color.WHITE, MUTED_WHITE_RATIO)
+        } else {
+            color
+        }
+    }
 
     fun getColorRes(type: CategoryResponse.TypeEnum?) =
         when (type) {
@@ -38,12 +60,24 @@
 
     /**
      * The icon tint reuses the background colour, so any change to getColorRes also changes icon
-     * tints.
+     * tints. The same goes for [muted], which makes both paler alike.
      */
-    fun getIconColor(context: Context, type: CategoryResponse.TypeEnum?): Int =
-        getBackgroundColor(context, type)
+    fun getIconColor(
+        context: Context,
+        type: CategoryResponse.TypeEnum?,
+        muted: Boolean = false
+    ): Int =
+        getBackgroundColor(context, type, muted)
 
-    fun getIcon(context: Context, type: CategoryResponse.TypeEnum?): Drawable? {
+    /**
+     * With [muted] the icon gets the paler tint that matches the muted background colour. Its
+     * shape and transparency are the same as without.
+     */
+    fun getIcon(
+        context: Context,
+        type: CategoryResponse.TypeEnum?,
+        muted: Boolean = false
+    ): Drawable? {
 
         val drawablePosition = getIconRes(type)
         val drawable = ContextCompat.getDrawable(context, drawablePosition)
@@ -56,7 +90,8 @@
             PorterDuffColorFilter(
                 getIconColor(
                     context,
-                    type
+                    type,
+                    muted
                 ), PorterDuff.Mode.SRC_ATOP
             )
         )
